When a floor product's `id` or `ProductID` arrives as a JSON number, it is stored as a floating-point value. A server id of 1024 then reads back as 1024.0. Long ids can also lose digits, and the value never equals the String ids used elsewhere in the same message. The floor ids should keep their exact text whether they arrive as numbers or as strings.

In ProductFloorBean, `id` and `ProductID` are declared as plain Object, like every field at that level except `TexAngle`. The bean is filled by Gson's `parseJson` from the message string. When Gson fills an Object field, it chooses the runtime type from the JSON token, and a JSON number becomes a Double. A floor id sent as 1024 is therefore held as the Double 1024.0, and its text form is "1024.0". An id with more than about fifteen significant digits, such as 12345678901234567, comes back as 1.2345678901234568E16 and no longer matches the server's id. RoomProductBean keeps its own `id` and `productID` as Strings, so a floor id can never be compared with those without fragile conversion. That is the actual fault, not just an awkward type.

The fix that rests on this bean's job is to declare both fields as String. For a String field, Gson takes the literal token text, so a numeric 1024 is read as "1024" and a quoted "A77" stays "A77". I narrow `getId` and `getProductID` to return String. That stays source compatible for any code that assigns the result to an Object. I keep the setters' Object parameter so existing callers that pass arbitrary values still compile, and store `String.valueOf` of the argument, or null for null. Gson writes fields directly, not through setters, so the setters only matter for code that builds the bean by hand. I do not convert `TexSize`, `TexOffset` or `ProductTexURL`. The size and offset are probably structured values rather than ids, and they do not suffer from the number-to-id mismatch.

Some comments would become false and need mending. The one above the ProductFloorBean fields says every field except `TexAngle` is Object, so it must now single out the two ids. The one on RoomProductBean's `id` says the floor id is typed Object and needs a cast to copy across. Both ids are now Strings, so that comment should say they compare directly.

There are edge cases. A JSON boolean in these fields becomes "true" or "false" through Gson's String adapter, where today it becomes a Boolean. A JSON object or array in an id field would now fail to parse, where today it becomes a map or list. Ids are presumably always scalars, but the server payloads should still be checked for this. A caller who passes a Double into `setId` by hand still gets "5.0", because the setter only records the text of what it is given. That is consistent, but it is not a rescue of bad input.

A test should parse a message whose floor `id` is the number 1024 and whose `ProductID` is the string "A77". It should assert that `getId()` equals "1024" and `getProductID()` equals "A77". Today those reads yield the Double 1024.0 and "A77". A second case with 12345678901234567 should come back digit for digit, and `setId(null)` should still read back as null.

@@ -140,8 +140,8 @@
     public static class RoomProductBean {
 
         /**
-         * A String here, while ProductFloorBean.id is typed Object. Code that copies one into the
-         * other needs a cast or conversion.
+         * A String here, and ProductFloorBean.id is held as a String as well, so the two can be
+         * compared directly. ProductFloorBean.setId still accepts any Object and stores its text.
          */
         private String id;
         /**
@@ -587,11 +587,13 @@
         public static class ProductFloorBean {
 
             /**
-             * Every field except TexAngle is typed Object. A reader gets null when the value is
-             * unset and must cast when it is set.
+             * id and ProductID are kept as Strings, so a numeric JSON value such as 1024 is read
+             * as "1024" rather than as the Double 1024.0. The other fields except TexAngle are
+             * typed Object; a reader gets null when the value is unset and must cast when it is
+             * set.
              */
-            private Object id;
-            private Object ProductID;
+            private String id;
+            private String ProductID;
             private Object ProductTexURL;
             private Object TexSize;
             private Object TexOffset;
@@ -601,20 +603,26 @@
              */
             private double TexAngle;
 
-            public Object getId() {
+            public String getId() {
                 return id;
             }
 
+            /**
+             * Accepts any value for compatibility and stores its text form, or null.
+             */
             public void setId(Object id) {
-                this.id = id;
-            }
-
-            public Object getProductID() {
+                this.id = id == null ? null : String.valueOf(id);
+            }
+
+            public String getProductID() {
                 return ProductID;
             }
 
+            /**
+             * Accepts any value for compatibility and stores its text form, or null.
+             */
             public void setProductID(Object ProductID) {
-                this.ProductID = ProductID;
+                this.ProductID = ProductID == null ? null : String.valueOf(ProductID);
             }
 
             public Object getProductTexURL() {
